Building an EventTrackPoint means passing fifteen positional arguments. Eight of them are endpoint strings in a row: source id, network, gateway id and gateway network, then the same four for the destination. Swapping the two sides, or shifting one argument, still compiles and quietly produces a wrong tracking record. Setting fields one at a time with setters avoids that, but loses the grouping. Callers need a way to fill each side, the body sizes and the outcome as named units, including an explicit event time. The existing constructor, the serialized fields and the getters must stay as they are.

The class is a plain serializable record with two ways in. The no-argument constructor leaves timestamp at 0 and everything else null, and callers then go through sixteen individual setters. The full constructor takes point, timeout, four source strings, four destination strings, action, two Long sizes, a Boolean and a code, and stamps the time itself with System.currentTimeMillis(). In the program the full constructor is the one in real use: the tracking code builds an EventTrackPoint from a point name and a long argument list, and later matches records by getPoint().

The weakness is in the shape of that argument list. srcXpId, srcNet, srcGwXpId, srcGwNet, dstXpId, dstNet, dstGwXpId and dstGwNet are all String and sit next to each other, so the compiler cannot catch any reordering among them. Suppose a caller means the sender to be "A" on "wifi" with no gateway and the receiver to be "B" on "4g" behind gateway "G1" on "eth", but writes the destination group first. Today the record comes out with srcXpId "B", srcNet "4g", srcGwXpId "G1", srcGwNet "eth" and the destination fields holding "A", "wifi", null, null. Nothing fails. The tracking data just describes the opposite direction. The Long pair has the same problem: reqBodySize and respBodySize are adjacent and the same type, so passing 512L and 64L in the wrong order inverts the sizes without any warning.

Setters avoid positional mistakes, but then a side is spread over four separate calls, and it is easy to set srcXpId and srcNet and forget to clear the gateway fields left over from an earlier use. They also cannot express "the event happened at this time" in the same flow. The no-argument constructor leaves timestamp at 0, so a caller who forgets setTimestamp ships an epoch-zero event.

I want callers to describe the record the way the class's own header describes it: two sides made of id, network, gateway id and gateway network, plus the action, the request and response sizes, and the outcome as success and code. That means two additions that use the same grouping. The first is a small static nested Builder with source(xpId, net, gwXpId, gwNet), destination(...) with the same four parameters, bodySizes(req, resp), result(success, code), point, timeout, action and an optional timestamp. A static builder() method opens it. The second is a set of grouped setters on the record itself, setSource, setDestination, setBodySizes and setResult, for code that already holds an instance and wants to change one side in a single call.

I considered only reordering or splitting the existing constructor, but callers already depend on its exact signature, and the task requires existing calls to keep compiling and producing the same values. So the fifteen-argument constructor stays. Its Javadoc gains a sentence pointing at builder() for new code. I also considered small endpoint value objects for the two sides. They would either become new serialized fields, which changes the stored and reported format that a server probably reads, or be thrown away at once. Grouping through parameter names in one method call gives the same safety and adds no state to the record.

build() deliberately calls the existing full constructor rather than the no-argument one plus setters. Timestamp capture then stays in one place: without an explicit timestamp, the record gets System.currentTimeMillis() at the moment build() runs, just as direct construction does today. If the caller supplied timestamp(long), build() then calls setTimestamp with it. For example, builder().point("send").source("A", "wifi", null, null).destination("B", "4g", "G1", "eth").build() gives a record whose srcXpId is "A" and dstGwXpId is "G1", with timestamp equal to the clock at build time. Adding .timestamp(1000L) makes getTimestamp() return 1000. The builder keeps timestamp as a boxed Long so it can tell "not given" from an explicit 0. The record's own field stays a primitive long, as the header comment says.

Every builder field that is never set stays null and goes through the constructor unchanged. The result is the same as passing null in that position today, so timeout, the sizes and success can still be left unset. Each group method assigns all of its fields together. A call like source("A", "wifi", null, null) therefore clears any gateway values from an earlier source call on the same builder instead of silently keeping them. The grouped setters on the record behave the same way, and their comments say that any argument may be null, typically the gateway pair when the sender talks to the peer directly.

A builder may be reused. Each build() constructs a fresh EventTrackPoint from the builder's current fields, so two builds from one builder share no mutable state. Everything in the record is a String, a boxed immutable value or a long. I will note in the class comment that the builder is not thread-safe, since it is ordinary mutable state with no synchronisation.

Compatibility needs the most care. I add no instance fields to EventTrackPoint, and serialVersionUID stays 1L, so Java serialization of existing objects is unaffected. I also add no new no-argument getters or is-methods. If the record is reported through a JSON mapper that reads bean properties, which is probably the case, though the reporting path still has to be checked, the set of properties stays the same. The new setters take two or four parameters, so bean introspection does not treat them as property setters, and deserialization still goes through the existing single-argument setters. builder() is static and Builder is a static nested class, and neither shows up as a property either.

The comments need small updates. The file header gains a short paragraph explaining why the builder and grouped setters exist. The no-argument constructor's comment mentions that the grouped setters can fill it side by side. The setTimestamp comment notes that the builder offers the same override. The existing sentence that the full constructor's arguments do not include a timestamp is still true and stays.

I leave everything else alone. The single-field getters and setters keep their names and behaviour. The comments about nullable getReqBodySize and three-valued getSuccess remain accurate, because the builder and grouped setters can still leave those fields null. No validation is added to setCode or the new methods, which matches the current "stored as given" behaviour. Adding checks would change what existing callers get.

Tests should pin down a few things. The builder must place each group in the right fields; the "A"/"B" example above should yield srcXpId "A", srcGwNet null, dstXpId "B" and dstGwNet "eth". bodySizes(512L, 64L) must give getReqBodySize() 512 and getRespBodySize() 64. result(Boolean.FALSE, "TIMEOUT") must set both fields. A build without timestamp must produce a value between clock readings taken just before and just after, and timestamp(0L) must yield exactly 0, not the current time. Another test should call setSource twice on one record and check that the second call's null gateway values overwrite the first call's values. Finally, a round trip through Java serialization of a builder-made record should compare equal field by field with the original, which confirms the format is untouched.

@@ -5,6 +5,10 @@
  * time in milliseconds. The no-argument constructor leaves timestamp at 0 and every other field
  * null, for callers that fill the fields through setters. Boxed types let timeout, the sizes and
  * success stay unset, while timestamp is a primitive and is never null.
+ *
+ * Because the full constructor takes eight endpoint strings in a row, a builder and grouped
+ * setters let callers fill each side, the body sizes and the outcome as one unit, so a source
+ * value cannot silently land in a destination slot. Neither adds serialized state.
  */
 package com.alipay.iot.sdk.xconnect.bean;
 
@@ -103,13 +107,16 @@
     private String code;
 
     /**
-     * Leaves timestamp at 0, not the current time, until setTimestamp is called.
+     * Leaves timestamp at 0, not the current time, until setTimestamp is called. The grouped
+     * setters such as setSource and setDestination can fill the remaining fields side by side.
      */
     public EventTrackPoint() {
     }
 
     /**
      * The arguments do not include a timestamp; it is set inside the constructor instead.
+     * The eight endpoint strings are positional and easy to swap; {@link #builder()} names each
+     * side explicitly and is preferred for new code.
      */
     public EventTrackPoint(String point, Integer timeout, String srcXpId, String srcNet, String srcGwXpId, String srcGwNet,
                            String dstXpId, String dstNet, String dstGwXpId, String dstGwNet, String action, Long reqBodySize, Long respBodySize, Boolean success,
@@ -134,6 +141,14 @@
         this.code = code;
     }
 
+    /**
+     * Starts a builder that groups the source and destination endpoints. Fields that are not
+     * given stay null, as when null is passed to the full constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPoint() {
         return point;
     }
@@ -148,7 +163,7 @@
 
     /**
      * Overrides the construction time, for example when the event happened before the object was
-     * created.
+     * created. The builder offers the same through its timestamp method.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -194,6 +209,18 @@
         this.srcGwNet = srcGwNet;
     }
 
+    /**
+     * Sets all four source fields at once, so the side is described in one call. Any argument
+     * may be null, for example the gateway fields when the sender talks to the peer directly;
+     * a null replaces whatever value was there before.
+     */
+    public void setSource(String xpId, String net, String gwXpId, String gwNet) {
+        this.srcXpId = xpId;
+        this.srcNet = net;
+        this.srcGwXpId = gwXpId;
+        this.srcGwNet = gwNet;
+    }
+
     public String getDstXpId() {
         return dstXpId;
     }
@@ -226,6 +253,18 @@
         this.dstGwNet = dstGwNet;
     }
 
+    /**
+     * Sets all four destination fields at once, so the side is described in one call. Any
+     * argument may be null, for example the gateway fields when the receiver is reached directly;
+     * a null replaces whatever value was there before.
+     */
+    public void setDestination(String xpId, String net, String gwXpId, String gwNet) {
+        this.dstXpId = xpId;
+        this.dstNet = net;
+        this.dstGwXpId = gwXpId;
+        this.dstGwNet = gwNet;
+    }
+
     public String getAction() {
         return action;
     }
@@ -255,6 +294,15 @@
     }
 
     /**
+     * Sets the request and response sizes together, named so the two cannot be swapped by
+     * position alone. Either may be null when the size is unknown.
+     */
+    public void setBodySizes(Long reqBodySize, Long respBodySize) {
+        this.reqBodySize = reqBodySize;
+        this.respBodySize = respBodySize;
+    }
+
+    /**
      * Returns the boxed value, which can be null as well as true or false; callers must handle all
      * three.
      */
@@ -276,4 +324,112 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Sets the outcome and its code together. Both are stored as given, including null.
+     */
+    public void setResult(Boolean success, String code) {
+        this.success = success;
+        this.code = code;
+    }
+
+    /**
+     * Collects the fields of one event by group and creates the record in {@link #build()}.
+     * A builder is not thread-safe and may be reused; each build call creates a new record.
+     */
+    public static final class Builder {
+        private String point;
+        private Integer timeout;
+        private String srcXpId;
+        private String srcNet;
+        private String srcGwXpId;
+        private String srcGwNet;
+        private String dstXpId;
+        private String dstNet;
+        private String dstGwXpId;
+        private String dstGwNet;
+        private String action;
+        private Long reqBodySize;
+        private Long respBodySize;
+        private Boolean success;
+        private String code;
+
+        /**
+         * Null until timestamp is called, so an explicit 0 can be told apart from "not given".
+         */
+        private Long timestamp;
+
+        private Builder() {
+        }
+
+        public Builder point(String point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder timeout(Integer timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Describes the sending side; replaces all four source values, including with null.
+         */
+        public Builder source(String xpId, String net, String gwXpId, String gwNet) {
+            this.srcXpId = xpId;
+            this.srcNet = net;
+            this.srcGwXpId = gwXpId;
+            this.srcGwNet = gwNet;
+            return this;
+        }
+
+        /**
+         * Describes the receiving side; replaces all four destination values, including with null.
+         */
+        public Builder destination(String xpId, String net, String gwXpId, String gwNet) {
+            this.dstXpId = xpId;
+            this.dstNet = net;
+            this.dstGwXpId = gwXpId;
+            this.dstGwNet = gwNet;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder bodySizes(Long reqBodySize, Long respBodySize) {
+            this.reqBodySize = reqBodySize;
+            this.respBodySize = respBodySize;
+            return this;
+        }
+
+        public Builder result(Boolean success, String code) {
+            this.success = success;
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Uses the given time in milliseconds instead of the time at which build is called.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Creates the record through the full constructor, so without an explicit timestamp the
+         * record carries the time of this call.
+         */
+        public EventTrackPoint build() {
+            EventTrackPoint trackPoint = new EventTrackPoint(point, timeout, srcXpId, srcNet, srcGwXpId, srcGwNet,
+                    dstXpId, dstNet, dstGwXpId, dstGwNet, action, reqBodySize, respBodySize, success, code);
+            if (timestamp != null) {
+                trackPoint.setTimestamp(timestamp);
+            }
+            return trackPoint;
+        }
+    }
 }
